On the reservation screen, one tap on the cancel button immediately sends the cancellation request and starts the waiting indicator. The user gets no chance to back out, and a cancelled reservation cannot be restored from this screen. Before anything is sent, the user should be asked to confirm the cancellation, and the question should name the booking time. Declining should leave the reservation and the countdown as they are.

Today the onClick handler maps the cancel button directly to cancelReservation. That method opens a non-cancellable loading indicator and sends the PUT at once. After a successful PUT, polling starts, and it ends only when a reply other than "0" closes the screen or failure is reported. A stray tap near the countdown therefore commits the user to the whole cancel flow with no way to undo it. That is the gap. It matters more here than for most buttons, because the reservation ties up a charger and is time-bound.

I put a confirmation dialog between the click and cancelReservation. The cancel branch of onClick calls a small method that builds an android.app.AlertDialog. Its positive button dismisses the dialog and calls cancelReservation unchanged, and its negative button only dismisses it. I use the platform AlertDialog and DialogInterface rather than a custom layout or a helper from the base activity. I have no evidence of such a helper, and the platform classes need only two imports. The message names the booking time through reservation.getBookTime(), which the load already shows in reservationTimeText, so the user knows which booking is meant. The cancel button probably sits inside dataScrollView, which only becomes visible after a successful load sets reservation. So reading it in the dialog is no riskier than the existing reservation.getId() call in cancelReservation. I label the negative button "暂不取消" rather than "取消", so that it cannot be mistaken for the cancel action.

One edge case comes from the countdown. tickCountdown calls finish() when countdownSeconds reaches 0, and that can happen while the dialog is open. Destroying the activity under a showing dialog leaks its window. So I keep the dialog in a field and dismiss it in onDestroy when it is still showing, next to the existing removeCallbacks and removeTask calls. Rotating or leaving the screen takes the same path. The field is declared beside the new method, the way pollCount sits beside startPolling.

Nothing else changes: cancelReservation, the polling, the toasts and the loading text stay exactly as they are. A test should pin down three things. A click on btn_cancel_reservation sends no request until the positive button is pressed. The negative button sends nothing and keeps the countdown running. Finishing the activity with the dialog open leaves no dialog showing.

For example, take a loaded reservation whose bookTime is "2024-05-01 10:30:00". Today a tap on the cancel button immediately shows "加载中..." and sends the PUT to cancelReservation(id). With the new code the same tap shows a dialog titled "取消预约" with the message "确定要取消2024-05-01 10:30:00的预约吗？". Pressing "确定" then leads to the current behaviour, and pressing "暂不取消" leaves the screen untouched while minuteText and secondText keep ticking.

@@ -8,6 +8,8 @@
  */
 package com.belmedor.charge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -202,6 +204,13 @@
         // Without this removal, tickCountdown would keep reposting itself after the activity is
         // gone.
         handler.removeCallbacks(countdownRunnable);
+
+        // The countdown can finish the screen while the confirmation is open; dismiss it so its
+        // window is not leaked.
+        if(cancelDialog != null && cancelDialog.isShowing())
+        {
+            cancelDialog.dismiss();
+        }
 
         // pollRunnable stays null unless a cancel request has succeeded.
         if(polling != null && pollRunnable != null)
@@ -448,9 +457,39 @@
             Intent historyIntent = new Intent(this, HistoryReservationNewActivity.class);
             startActivity(historyIntent);
         } else if (v.getId() == R.id.btn_cancel_reservation) {
-            cancelReservation();
+            showCancelConfirmDialog();
         } else if (v.getId() == R.id.refresh_btn) {
             loadReservation();
         }
     }
+
+    /**
+     * Kept so onDestroy can dismiss it if the screen closes while it is showing.
+     */
+    AlertDialog cancelDialog;
+    /**
+     * 取消预约确认
+     */
+    private void showCancelConfirmDialog()
+    {
+        // Only the positive button sends the cancel request; the negative one leaves the
+        // reservation and the countdown untouched.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消" + reservation.getBookTime() + "的预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelReservation();
+                    }
+                })
+                .setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
